The share dialog can describe the wrong message. If a user taps share on one row and then on another before the first share template arrives, the first template and link are combined with the second message's song, picture, video and sender name, so people may send out mismatched content. A message that has no sender name fails when its template arrives instead of giving a dialog. The dialog should always be built from the message its template was loaded for. When several shares are tapped in a row, only the last one should open it.

Sharing takes two steps in this adapter. A tap on share picks the music name, the image uri, the video uri and the sender name out of the tapped message, puts them in four fields of the adapter, and asks the template loader for a page. Later onPageLoaded receives the template text and a data object, reads those four fields and builds the dialog. Nothing ties the answer to the tap that asked for it. The comment on the fields even admits that a second tap before the template arrives overwrites them.

So the cause is shared mutable state between a request and its answer. The adapter serves every row, and it stores a single set of share values for all of them. The page number, the text and the data object are all that the callback gets, and none of them names the message in a way I can rely on. The data object is cast to a string and used as the share link; it may well contain the message id, but pulling an id out of a link would be guessing at a format that belongs elsewhere.

Take two messages. The first has a song called "song one", no picture, and the sender name "first". The second has a picture uri "b.jpg", no song, and the sender name "second". The user taps share on the first and then on the second. When the first answer arrives today, musicName is null, shareImageUri is "b.jpg" and friendName is "second". The flags come to 16 | 2 = 18, the title takes the picture prefix, the text is the first template with "second" filled in, and the link still belongs to the first message.

With the values held per tap, that same first answer meets a request that is no longer the current one and does nothing. The second answer finds "b.jpg" and "second" in its own request, gives flags of 18 and the picture prefix, and uses its own link. If only the first message is shared, the result is flags of 16 | 4 = 20 with the song prefix, which is what a lone tap already gives.

The most direct cure is an object per tap that holds the four values and is itself the listener for its template. Because the callback lands on that object, the match between answer and message comes from which object is called, not from any lookup. I make its fields final so that nothing can change them between the tap and the answer. The file selection moves into its constructor unchanged: types 4 and 6 for the music name, 3 for the image and 5 for the video, whose sub_uri is used.

I also need a loader per tap. Today the loader is created once with the adapter as its listener and then reused, so it can only ever report to one place. Creating it with the request as its listener costs one small object per tap. It also helps if the loader happens to drop a call while another is still running, because the second tap then has a loader of its own. I keep the loader in the existing shareHelper field, so it is held just as it is now.

I considered ignoring share taps until the pending template arrives, the way setFavorite ignores a new request while its task is unfinished. That works for a task with a status to ask, but here I only have a success callback. If a load failed quietly, sharing could stay blocked for the life of the adapter. It would also prefer the older tap, when the user's latest tap is the better sign of what they want.

The remaining choice is what to do with an answer to an earlier tap. Even with correct values, letting it through would be unpleasant: the dialog is built once and reused, so a slow first answer could refill it while the user is already looking at the second message. I therefore remember the latest request and let an older one return without acting. The price is that if the latest load fails, the earlier answer no longer opens a dialog in its place. I accept that, since a dialog for a message the user has moved on from is not what they asked for.

The sender name has its own flaw on the same path. When friendName is blank, the code replaces the template text with an empty string, so a missing name is clearly expected. Yet the next statement passes friendName to replace for the title, and replace throws a NullPointerException when the replacement is null, whether or not the placeholder occurs. A null name thus never reaches the dialog. Storing an empty string in the request when the name is null settles it: the blank check still drops the text, and the title is the heading with the placeholder emptied, followed by the prefix.

I only convert null. A name that is empty or made of spaces already passes through replace without trouble, and its title should stay as it is. A null message or null content never gets this far, because the click branch returns on either before anything is collected, so the constructor can read the content directly.

Since the request now receives the callback, the adapter has no reason to be a template listener itself, and its former callback becomes a private method that takes the request. Keeping a public onPageLoaded on the adapter would leave an entry point with no message behind it. The controls I know of that create this adapter only construct it and set ids and a type, which still works. Some other class could pass the adapter as a StringTemplateLoader.Listener; that is improbable, but a quick search before merging should confirm it.

The dialog method has to change too, since it computes the flags from the same adapter fields. It takes the request as a parameter and tests its image, music and video values, with the bits left alone: 16 always, 2 for the image, 4 for the music, 8 for the video. Its comment says the flags come from stored fields, which stops being true, and so does the file header's account of how sharing is split, so both need rewording.

The check for a finishing Activity stays in front of everything the answer does, so a late template still cannot open a dialog on a closing screen. The order of the prefixes stays as well: music first, then overridden by the image, then by the video. I assume the loader delivers its answer on the main thread, as the present code must already do to show a dialog; comparing the request with the current one then needs no locking.

A test should hold two answers back and release them in both orders. In either order the dialog should be filled once, with the second message's flags, title and link. A lone share of a message with a song and a picture should still give 16 | 2 | 4 = 22. A message with a null sender name should open a dialog with an empty text and a title without the placeholder, where today it throws. Tapping share on the same row twice should also fill the dialog just once, from the second tap.

@@ -2,11 +2,11 @@
  * An Android list adapter that shows a user's uploaded space messages, one row per message, each
  * presenting its first image, video or music file with praise and share counts. For the space
  * owner, each row also has a checkbox that opens a menu to mark the message as favorite or delete
- * it. The adapter is the click, checkbox, music-state and template-loader listener for every row,
- * and it finds a row's message through the position tag set on each bind. Background tasks keep
- * only a weak reference to the adapter and refresh it when the server answers. Sharing is split
- * across two calls: a share click stores media fields, and onPageLoaded reads them later to build
- * the dialog.
+ * it. The adapter is the click, checkbox and music-state listener for every row, and it finds a
+ * row's message through the position tag set on each bind. Background tasks keep only a weak
+ * reference to the adapter and refresh it when the server answers. Sharing is split across two
+ * calls: a share click creates a ShareRequest with the message's media, and that request receives
+ * the loaded template and builds the dialog, unless a later share click has replaced it.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -78,7 +78,7 @@
  */
 public class AdapterTemplateUpload extends QueryArrayAdapter<SpaceMessage> implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener,
-		MusicService.MusicStateChangeListener, StringTemplateLoader.Listener {
+		MusicService.MusicStateChangeListener {
 	/**
 	 * Caches the row's child views; it is created once per inflated view and kept in the view's
 	 * tag, so later binds skip the findViewById lookups.
@@ -154,21 +154,17 @@
 	private DeleteMessageTask deleteTask;
 	private ShareDialog shareDialog;
 	private StringTemplateLoader shareHelper;
+	/**
+	 * The request of the latest share click; a template that arrives for any earlier request is
+	 * ignored.
+	 */
+	private ShareRequest shareRequest;
 
 	/**
 	 * Messages whose menu is open; this list outlives row recycling so getView can restore each
 	 * checkbox, and contains and remove go by equals.
 	 */
 	private List<SpaceMessage> checkedMessages = new ArrayList<SpaceMessage>();
-
-	/**
-	 * Filled by a share click and read later in onPageLoaded; a second share click before the
-	 * template arrives overwrites them.
-	 */
-	private String musicName;
-	private String shareImageUri;
-    private String shareVideoUri;
-	private String friendName;
 
 	@Override
 	protected QueryCollection<SpaceMessage> createQuery() {
@@ -486,24 +482,10 @@
 				if (message == null || message.getContent() == null) {
 					return;
 				}
-				List<SyncFile> files = SpaceMessageProcessor4
-						.filterFilesByType(message, new int[] { 4, 6 });
-				List<SyncFile> imageFiles = SpaceMessageProcessor4
-						.filterFilesByType(message, new int[] { 3 });
-				List<SyncFile> videoFiles = SpaceMessageProcessor4
-						.filterFilesByType(message, new int[] { 5 });
-				musicName = (files == null || files.isEmpty()) ? null : files
-						.get(0).name;
-				shareImageUri = (imageFiles == null || imageFiles.isEmpty()) ? null
-						: imageFiles.get(0).uri;
-				shareVideoUri = (videoFiles == null || videoFiles.isEmpty()) ? null
-						: videoFiles.get(0).sub_uri;
-				friendName = message.getContent().name;
-				// The loader is created on first use and reused, with this adapter as its
-				// listener.
-				if (shareHelper == null) {
-					shareHelper = new StringTemplateLoader(this);
-				}
+				// Every click gets its own request and its own loader, so a template can only
+				// meet the media of the message it was loaded for.
+				shareRequest = new ShareRequest(message);
+				shareHelper = new StringTemplateLoader(shareRequest);
 				shareHelper.loadPageWithExtra(spaceId, 7, message.getMessage());
 			}
 		} else if (view.getId() == R.id.id_item_menu_main) {
@@ -579,10 +561,11 @@
 
 	/**
 	 * The dialog is built once and reused, with empty share callbacks. The flags come from the
-	 * stored share fields, not the parameters: image and music give 16|2|4 = 22, and video alone
-	 * gives 24.
-	 */
-	private void showShareDialog(String shareUri, String content, String title, String uri) {
+	 * media of the request, not the other parameters: image and music give 16|2|4 = 22, and video
+	 * alone gives 24.
+	 */
+	private void showShareDialog(ShareRequest request, String shareUri, String content,
+			String title, String uri) {
 		if (shareDialog == null) {
 			shareDialog = new ShareDialog(getContext(), 0);
 			shareDialog.setProcessor(new ShareCallback() {
@@ -598,13 +581,13 @@
 		}
 		// bit 16 is always set; 2 adds the image, 4 the music, 8 the video
 		int flags = 16;
-		if (!TextUtils.isEmpty(shareImageUri)) {
+		if (!TextUtils.isEmpty(request.imageUri)) {
 			flags = flags | 2;
 		}
-		if (!TextUtils.isEmpty(musicName)) {
+		if (!TextUtils.isEmpty(request.musicName)) {
 			flags = flags | 4;
 		}
-        if (!TextUtils.isEmpty(shareVideoUri)) {
+        if (!TextUtils.isEmpty(request.videoUri)) {
             flags = flags | 8;
         }
 		shareDialog.setFlags(flags);
@@ -958,29 +941,72 @@
 		}
 	}
 
-	@Override
-	public void onPageLoaded(int page, String shareTo, Object data) {
+	/**
+	 * One share click: the media and sender name of the clicked message, and the listener for the
+	 * template loaded for it. The values are fixed at the click, so later clicks cannot change
+	 * them.
+	 */
+	private class ShareRequest implements StringTemplateLoader.Listener {
+		private final String musicName;
+		private final String imageUri;
+		private final String videoUri;
+		/**
+		 * Never null; a message without a sender name gives an empty string.
+		 */
+		private final String friendName;
+
+		public ShareRequest(SpaceMessage message) {
+			List<SyncFile> musicFiles = SpaceMessageProcessor4
+					.filterFilesByType(message, new int[] { 4, 6 });
+			List<SyncFile> imageFiles = SpaceMessageProcessor4
+					.filterFilesByType(message, new int[] { 3 });
+			List<SyncFile> videoFiles = SpaceMessageProcessor4
+					.filterFilesByType(message, new int[] { 5 });
+			musicName = (musicFiles == null || musicFiles.isEmpty()) ? null
+					: musicFiles.get(0).name;
+			imageUri = (imageFiles == null || imageFiles.isEmpty()) ? null
+					: imageFiles.get(0).uri;
+			videoUri = (videoFiles == null || videoFiles.isEmpty()) ? null
+					: videoFiles.get(0).sub_uri;
+			String name = message.getContent().name;
+			friendName = name == null ? "" : name;
+		}
+
+		@Override
+		public void onPageLoaded(int page, String shareTo, Object data) {
+			// A later share click has replaced this request, so its template is dropped.
+			if (shareRequest != this) {
+				return;
+			}
+			onShareTemplateLoaded(this, shareTo, data);
+		}
+	}
+
+	/**
+	 * Builds the title and text for the request's message and opens the share dialog with them.
+	 */
+	private void onShareTemplateLoaded(ShareRequest request, String shareTo, Object data) {
 		// Skips the dialog when the context is an Activity that is finishing; any other context
 		// goes ahead.
 		if (!(this.getContext() instanceof Activity) || (this.getContext() instanceof Activity && !((Activity) (this.getContext())).isFinishing())) {
 			// Later assignments override earlier ones, so the prefix comes from the video first,
 			// then the image, then the music. For example, a message with both music and an image
 			// uses the image prefix.
-			String prefix = StringUtils.isBlank(musicName) ? "" : getContext()
-					.getString(R.string.template_share_music, musicName);
-			prefix = StringUtils.isBlank(shareImageUri) ? prefix : getContext()
+			String prefix = StringUtils.isBlank(request.musicName) ? "" : getContext()
+					.getString(R.string.template_share_music, request.musicName);
+			prefix = StringUtils.isBlank(request.imageUri) ? prefix : getContext()
 					.getString(R.string.template_share_image);
-            prefix = StringUtils.isBlank(shareVideoUri) ? prefix : getContext()
+            prefix = StringUtils.isBlank(request.videoUri) ? prefix : getContext()
                     .getString(R.string.template_share_video);
 			// Without a friend name the loaded share text is dropped and an empty string is used
 			// instead.
-			shareTo = StringUtils.isBlank(this.friendName) ? "" : shareTo;
+			shareTo = StringUtils.isBlank(request.friendName) ? "" : shareTo;
 
 			String title = getContext().getString(R.string.template_head)
-					.replace("{friend_name}", friendName)
+					.replace("{friend_name}", request.friendName)
 					+ prefix;
-			String text = shareTo.replace("{friend_name}", friendName);
-			String shareUri = shareImageUri;
+			String text = shareTo.replace("{friend_name}", request.friendName);
+			String shareUri = request.imageUri;
 			// A leading "Hi" is cut off by removing its two characters; for example "Hi, look"
 			// becomes ", look".
 			if (text.startsWith("Hi")) {
@@ -988,7 +1014,7 @@
 			}
 			// data is passed as the share URL, and the stored image uri becomes the dialog's image
 			// path.
-			showShareDialog((String) data, text, title, shareUri);
+			showShareDialog(request, (String) data, text, title, shareUri);
 		}
 	}
 }
